The OrgSubService table's columns are spelled out separately in the select list, the create statement, the positional reads in load and the names used on save. The header comment even warns that the order must be kept in step by hand. Adding, renaming or moving one column means touching four places. A slip there silently swaps values between columns or writes to a column that does not exist. The column list should be described once, with everything else following from it. The SQL the class produces today, and the models it loads and saves, must stay exactly the same.

Today the class knows its six columns in four separate forms. The constructor appends " KeyId,", "OrganizationId," and so on into a StringBuilder, drops the last comma and pads with spaces, giving " KeyId,OrganizationId,TargetId,TargetType,Sort,Type ". builderCreateSql appends one hand-written definition per column and then strips the trailing comma. load walks a counter from 0 to 5 and depends on that order matching the constructor's. getContentValues repeats the names as literals, and getKeyName repeats "KeyId" once more.

The header comment says the order has to stay the same in the constructor, in load and in the create statement. That is a rule a maintainer must remember rather than one the code enforces.

The failure this invites is quiet. Suppose someone inserts a column between TargetId and TargetType in the constructor but forgets load. Then cursor.getInt at the old position 3 reads the new column. Nothing fails at compile time, and SQLite will usually coerce the value rather than throw. The model simply carries wrong data. The same goes for a misspelled literal in getContentValues: the put succeeds, and the mistake only shows when the database rejects an unknown column on save.

I want one table of columns as the only place where order and definitions live. Each row holds a name and its SQL definition. The select list and the create statement are built from it by looping, and load gets its positions from it. I also want the names as constants, so getContentValues and getKeyName refer to the same spelling.

One option the code suggests is to keep the positional reads but compute each position by looking the name up in the column table at class load. The other is to switch load to cursor.getColumnIndex with each name at read time. I prefer the first. DalBase probably builds its queries from fields, so the cursor's order is exactly the table's order, and a positional read stays as cheap as it is now. Resolving through a static helper, which I will call indexOfColumn, means a renamed or removed column whose index is still requested fails loudly at class initialisation with an IllegalStateException. Today it would read the wrong data. getColumnIndex would instead return -1 for a missing column at runtime, inside every load, and the cursor call would fail later and less clearly.

The static initialisation order needs care. The name constants are compile-time constants, so they are always available. The column array must be declared before the index fields, because their initialisers call indexOfColumn, which reads that array. Java initialises static fields in textual order, so I put the array first and the index fields right after it. If the order were reversed, indexOfColumn would see a null array and throw a NullPointerException during class initialisation. That is worth stating in the comment so nobody reorders the declarations casually.

The generated SQL must not change by a single character. Saved databases were created from it, and any upgrade path that compares or re-runs it should not see a difference.

The current create statement is "CREATE TABLE OrgSubService (KeyId  TEXT PRIMARY KEY,OrganizationId  TEXT DEFAULT '',TargetId  TEXT DEFAULT '',TargetType  INTEGER DEFAULT 0,Sort  INTEGER DEFAULT 0,Type  TEXT DEFAULT '');". It has two spaces between each name and its type. In the loop, I write a comma before every column except the first, then the name, then two spaces, then the definition. The same six rows give exactly that text. Because the separator goes before each entry instead of after, the deleteCharAt trimming is no longer needed. The same pattern in the constructor gives " KeyId,OrganizationId,TargetId,TargetType,Sort,Type ", identical to today.

For load, take a row whose cursor holds ("k1", "org1", "t1", 2, 5, "svc"). Today the counter reads position 0 as KeyId "k1", 3 as TargetType 2, 4 as Sort 5 and 5 as Type "svc". Afterwards, INDEX_KEY_ID resolves to 0, INDEX_TARGET_TYPE to 3, INDEX_SORT to 4 and INDEX_TYPE to 5, because that is where those names sit in the table. The model gets the same six values.

The typed reads stay as they are. TargetType and Sort still go through getInt, and Type through getString. The note about Type being text, despite sitting next to two integer columns, moves from the create statement to the column table, just above the TargetType row.

In getContentValues nothing changes except that literals become constants. The key is still put only when saveMode is INSERT, through this.getKeyName(), which now returns COLUMN_KEY_ID with the same value "KeyId". The other five puts use the same keys and the same getters as before. The map reuse when cv is not null stays.

Outside the class, nothing a caller uses changes. The constructor still takes a Context, and the manager keeps creating the DAL with new OrgSubServiceDal(context). The public static builders keep their names and return identical strings. The new constants and the helper are private, so no other file can start depending on them. The header comment's warning about keeping three places in step becomes false, so I rewrite it to say the column table is the single place to edit. I also replace the constructor comment that describes the comma trimming, since the trimming goes away.

Schema evolution is one thing this deliberately does not handle. Adding a row to the column table changes what builderCreateSql returns for new databases. Existing databases would still need an ALTER or a drop-and-recreate through builderDropSql, probably managed by the open helper elsewhere. That is outside this class's job today, and I leave it that way.

A test should pin down three things. builderCreateSql must return exactly the string above, and fields after construction must equal exactly " KeyId,OrganizationId,TargetId,TargetType,Sort,Type ". A load over a cursor in that column order must populate each setter with the value at the matching position, including the int reads for TargetType and Sort. Finally, getContentValues in INSERT mode should contain six keys, and in any other mode five keys with no KeyId.

@@ -2,8 +2,9 @@
  * Maps rows of the local OrgSubService table to OrgSubService models and back, as a DalBase
  * subclass with six columns keyed by KeyId. The constructor builds the select list, the static
  * builders give the schema statements, load rebuilds a model by column position, and
- * getContentValues gives the values written on save. Column order has to stay the same in the
- * constructor, in load and in the create statement.
+ * getContentValues gives the values written on save. Names, order and definitions of the columns
+ * live only in the COLUMNS table; the select list, the create statement and the cursor positions
+ * read by load are all derived from it, so a column is added or moved there alone.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -25,19 +26,65 @@
 	 */
 	private static final String TableName = "OrgSubService";
 
+	/**
+	 * Column names, shared by the schema builders, load, getContentValues and getKeyName.
+	 */
+	private static final String COLUMN_KEY_ID = "KeyId";
+	private static final String COLUMN_ORGANIZATION_ID = "OrganizationId";
+	private static final String COLUMN_TARGET_ID = "TargetId";
+	private static final String COLUMN_TARGET_TYPE = "TargetType";
+	private static final String COLUMN_SORT = "Sort";
+	private static final String COLUMN_TYPE = "Type";
+
+	/**
+	 * Each row is a column name and its SQL definition, in table order. The select list and the
+	 * create statement are built from this array, and the INDEX_ fields below take their cursor
+	 * positions from it. It must stay declared before those fields, which read it while the class
+	 * is initialised.
+	 */
+	private static final String[][] COLUMNS = {
+		{ COLUMN_KEY_ID, "TEXT PRIMARY KEY" },
+		{ COLUMN_ORGANIZATION_ID, "TEXT DEFAULT ''" },
+		{ COLUMN_TARGET_ID, "TEXT DEFAULT ''" },
+		// TargetType and Sort are integer columns, but Type is text, so Type is read and written
+		// as a string.
+		{ COLUMN_TARGET_TYPE, "INTEGER DEFAULT 0" },
+		{ COLUMN_SORT, "INTEGER DEFAULT 0" },
+		{ COLUMN_TYPE, "TEXT DEFAULT ''" },
+	};
+
+	private static final int INDEX_KEY_ID = indexOfColumn(COLUMN_KEY_ID);
+	private static final int INDEX_ORGANIZATION_ID = indexOfColumn(COLUMN_ORGANIZATION_ID);
+	private static final int INDEX_TARGET_ID = indexOfColumn(COLUMN_TARGET_ID);
+	private static final int INDEX_TARGET_TYPE = indexOfColumn(COLUMN_TARGET_TYPE);
+	private static final int INDEX_SORT = indexOfColumn(COLUMN_SORT);
+	private static final int INDEX_TYPE = indexOfColumn(COLUMN_TYPE);
+
+	/**
+	 * Returns the position of a column in COLUMNS, which is also its position in the select list.
+	 * A name missing from COLUMNS fails when the class is initialised instead of on a later read.
+	 */
+	private static int indexOfColumn(String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown column " + name + " in " + TableName);
+	}
+
 	public OrgSubServiceDal(Context context) {
 		super(context);
-		// Builds " KeyId,OrganizationId,TargetId,TargetType,Sort,Type ": a trailing comma follows
-		// each name, the last comma is removed below, and a space pads each end.
+		// Builds " KeyId,OrganizationId,TargetId,TargetType,Sort,Type " from COLUMNS: a comma goes
+		// before every name but the first, and a space pads each end.
 		StringBuilder fsb = new StringBuilder();
 		fsb.append(" ");
-		fsb.append("KeyId,");
-		fsb.append("OrganizationId,");
-		fsb.append("TargetId,");
-		fsb.append("TargetType,");
-		fsb.append("Sort,");
-		fsb.append("Type,");
-		fsb = fsb.deleteCharAt(fsb.length()-1);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				fsb.append(",");
+			}
+			fsb.append(COLUMNS[i][0]);
+		}
 		fsb.append(" ");
 		fields = fsb.toString();
 	}
@@ -52,16 +99,16 @@
 		sb.append("CREATE TABLE ");
 		sb.append(TableName);
 		sb.append(" (");
-		sb.append("KeyId  TEXT PRIMARY KEY,");
-		sb.append("OrganizationId  TEXT DEFAULT '',");
-		sb.append("TargetId  TEXT DEFAULT '',");
-		// TargetType and Sort are integer columns, but Type is text, so Type is read and written
-		// as a string.
-		sb.append("TargetType  INTEGER DEFAULT 0,");
-		sb.append("Sort  INTEGER DEFAULT 0,");
-		sb.append("Type  TEXT DEFAULT '',");
-		// Removes the comma after the last column definition before the parenthesis closes.
-		sb = sb.deleteCharAt(sb.length()-1);
+		// Each definition is the column name, two spaces and its type from COLUMNS; a comma goes
+		// before every definition but the first, so none is left before the parenthesis closes.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]);
+			sb.append("  ");
+			sb.append(COLUMNS[i][1]);
+		}
 		sb.append(");");
 		return sb.toString();
 	}
@@ -94,7 +141,7 @@
 	@Override
 	public String getKeyName()
 	{
-		return "KeyId";
+		return COLUMN_KEY_ID;
 	}
 
 	/// <summary>
@@ -104,15 +151,14 @@
 	protected OrgSubService load(Cursor cursor) {
 		OrgSubService model = new OrgSubService();
 
-		// Indexes 0 through 5 follow the constructor's order; TargetType at 3 and Sort at 4 are
-		// read as ints, and Type at 5 as a string.
-		int col = 0;
-		model.setKeyId(cursor.getString(col++));
-		model.setOrganizationId(cursor.getString(col++));
-		model.setTargetId(cursor.getString(col++));
-		model.setTargetType(cursor.getInt(col++));
-		model.setSort(cursor.getInt(col++));
-		model.setType(cursor.getString(col++));
+		// Positions come from COLUMNS, the same order as the select list built in the constructor;
+		// TargetType and Sort are read as ints, and Type as a string.
+		model.setKeyId(cursor.getString(INDEX_KEY_ID));
+		model.setOrganizationId(cursor.getString(INDEX_ORGANIZATION_ID));
+		model.setTargetId(cursor.getString(INDEX_TARGET_ID));
+		model.setTargetType(cursor.getInt(INDEX_TARGET_TYPE));
+		model.setSort(cursor.getInt(INDEX_SORT));
+		model.setType(cursor.getString(INDEX_TYPE));
 
 
 		return model;
@@ -133,11 +179,11 @@
 		if (saveMode == INSERT)
 		    cv.put(this.getKeyName(), model.getKeyId());
 
-		cv.put("OrganizationId", model.getOrganizationId());
-		cv.put("TargetId", model.getTargetId());
-		cv.put("TargetType", model.getTargetType());
-		cv.put("Sort", model.getSort());
-		cv.put("Type", model.getType());
+		cv.put(COLUMN_ORGANIZATION_ID, model.getOrganizationId());
+		cv.put(COLUMN_TARGET_ID, model.getTargetId());
+		cv.put(COLUMN_TARGET_TYPE, model.getTargetType());
+		cv.put(COLUMN_SORT, model.getSort());
+		cv.put(COLUMN_TYPE, model.getType());
 
 		return cv;
 	}
